The door QR screen forgets which house the resident picked. Every time it opens, it starts on the first house again. After a reload the label names the first house even if another one is selected. The screen should come back to the house picked last, with label and code agreeing, and use the first house when that one is no longer available.

The selection lives only in selectedIndex, a plain field that starts at 0. DoorActivity builds the screen with new FragmentDoorQr(), so each new instance begins at the first house, and a resident with several homes has to open the picker every time. The label has a related problem: initDoorPopup always writes FirstPage.houseNames[0], whatever selectedIndex holds. The same activity also calls reload(), which should rebuild the list on a live instance. At that point the label can name one house while selectedIndex, which getQR shares, still points at another.

I want the pick to outlive the fragment, so it has to go into preferences. The SP_AllStatus file already takes values from this screen, and a new key there disturbs nothing stored today. I save the house id and not the position, because a position means nothing once the list is reordered or another account signs in. The house name would be readable, but two projects could probably use the same one. The natural moment to save is in the picker's click handler, once the passcard of the chosen entry has been read.

Restoring belongs in initDoorPopup, inside the branch that already knows houseNames is not empty. Setting selectedIndex there and then writing the label from that same index covers both opening and reloading, and the two values cannot drift apart. When houseNames is empty, the branch is skipped and the index stays as it is.

Take houses with ids 11, 12 and 13, and a resident who picks the third. Today selectedIndex is 2, a rebuild of the list puts the first name in the label while the index stays 2, and a new fragment starts at 0. With the new lines "13" is saved, and both the rebuild and the new fragment resolve to index 2 and show the third name. If the list later comes back with only 11 and 12, nothing matches, so the index becomes 0 and the label shows the first house. Today the index would stay at 2, past the end of the list. With nothing saved, the result is 0, the same start as now.

Two entries might share a house id, for instance if a house has more than one passcard. A plain search would then jump from the second entry to the first on reload, so I check the current index before searching. A freshly opened screen would still land on the first of the two, which I accept. The search also stops at the shorter of houseNames and paramsList, so the restored index is valid for both. Tests should pin down the restored index and label for a saved id that is present, one that has moved, one that is gone and none at all, plus the duplicate id case on reload.

@@ -253,8 +253,9 @@
 		}
 
 		if (FirstPage.houseNames != null && FirstPage.houseNames.length > 0) {
-			// The label always shows the first house here, whatever selectedIndex holds.
-			nameView.setText(FirstPage.houseNames[0]);
+			// The label and the code must belong to the same house, so both follow selectedIndex.
+			selectedIndex = findSavedHouse();
+			nameView.setText(FirstPage.houseNames[selectedIndex]);
 		}
 
 		doorPopup = new VillagePopupWindow(getActivity(),
@@ -268,6 +269,7 @@
 								.get("name"));
 						passcard = FirstPage.paramsList.get(selectedIndex)
 								.getPasscard();
+						PrefsUtil.putPrefTo(UbiApplication.getInstance().getApplicationContext(), "SP_AllStatus", PREF_SELECTED_HOUSE, houseIdAt(selectedIndex));
 						getQR();
 						if (doorPopup != null && doorPopup.isShowing()) {
 							doorPopup.dismiss();
@@ -277,9 +279,38 @@
 	}
 
 	/**
-	 * Shared by the picker, getQR and fetchQRFromServer; starts at 0.
+	 * Shared by the picker, getQR and fetchQRFromServer; initDoorPopup sets it to the house picked
+	 * last, or to 0 when that house is not in the list.
 	 */
 	private int selectedIndex;
+
+	/** Preference key for the id of the house picked last. */
+	private static final String PREF_SELECTED_HOUSE = "Door_Qr_House";
+
+	private String houseIdAt(int index) {
+		return String.valueOf(FirstPage.paramsList.get(index).getHouseid());
+	}
+
+	/**
+	 * Index of the house picked last, or 0 when none was saved or it is no longer in the list.
+	 */
+	private int findSavedHouse() {
+		String saved = (String) PrefsUtil.getPrefFrom(UbiApplication.getInstance().getApplicationContext(), "SP_AllStatus", PREF_SELECTED_HOUSE, "");
+		if (saved.isEmpty()) {
+			return 0;
+		}
+		int count = Math.min(FirstPage.houseNames.length, FirstPage.paramsList.size());
+		// Entries may share a house id, so the current selection is kept while it still matches.
+		if (selectedIndex < count && saved.equals(houseIdAt(selectedIndex))) {
+			return selectedIndex;
+		}
+		for (int i = 0; i < count; i++) {
+			if (saved.equals(houseIdAt(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	public void onClick(View v) {
